A navigator node built from ItemNavigatorPresentation cannot describe itself across several columns. Asked for the text of any column it gives its whole label again, and asked for the image of any column it gives none, so a multi-column tree repeats the label in every cell. Code that builds such nodes should be able to give a single column its own text and its own image, change them later, and take them back again. Nodes that set nothing per column must answer exactly as they do today, and the node's plain label must not be affected.

The presentation answers two kinds of label query: one for the node as a whole and one that also carries a column index. The column index is accepted and then not used. The column variant of getCNText simply returns getCNText(flags), and the column variant of getCNImage returns null whatever it is asked. A caller that builds a node has no way to influence either answer for one column alone.

In a single-column tree this does no harm. With more columns it becomes awkward, because the same label turns up in each of them and no cell can carry an icon. Take a node titled "Tasks" with additional text " (3)". The plain text is the title followed by the additional text, so column 0, column 1 and column 2 all read "Tasks (3)", and the image for each of those columns is null.

What is missing is state, not logic. The class keeps one additional text and a list of children next to its fixed values, but nothing that is keyed by column. Once it can hold a text and an image per column, the two column queries only have to look there first and otherwise give the answer they give now. That makes the feature purely additive, which matters for a class that is constructed in so many places.

I could let people subclass the presentation and override the two column queries, and that is possible already. It would mean a new class for each place that wants a second column, though, while this type exists so that a node can be put together from plain values. Setters fit better with setAdditionalText, which already fills in an optional part of the label after construction. More constructor parameters would be worse still, since the number of columns is open.

For storage I choose a map from column index to value, one for texts and one for images. An array or list would need padding as soon as somebody sets column 3 and nothing before it, and it would need a size that the class does not know. Most nodes will probably never have a column value, so each map is created only when the first value arrives, in the same spirit as the children list, which is null until something needs it.

Both setters have the same three cases: store a value, replace one, or take one away. I put that into one small generic helper, putColumnValue, that receives the present map and hands back the map to keep. Without it the null checks would stand there twice, once for String and once for Image, and the two copies could drift apart. The helper is private and static, so it adds nothing to what other code can call beyond the two setters.

Passing null means that the column has no value of its own any more. The text of that column then falls back to the plain text and its image falls back to null, which is the state before anything was set. Clearing a column on a node that never had a value must not fail, so the helper returns early and leaves the map null. An empty text is different from null: it is a real value, and it is what a caller uses to keep a cell blank rather than repeat the label.

The additional text deserves a decision. I treat it as part of the node's label, so it is not joined to a text that was set for a column. With "open" set for column 2 on the node above, column 2 gives "open" and not "open (3)", while columns 0 and 1 still give "Tasks (3)". If an image is set for column 2 as well, that image is returned there, and columns 0 and 1 go on returning null.

Column 0 gets no special treatment. If a caller sets a text for it, the column query for 0 returns that text, while getCNText(flags) does not consult the column values and keeps returning the plain label. Whether a given viewer asks the column query, the plain query or the styled one for its tree column is decided by its label provider, and that still has to be checked before anyone relies on a text for column 0 showing up on screen.

The values are read at each request and nothing derived from them is kept, so a text that is changed later is what the next query returns. The presentation does not notify anybody, and a viewer that is already on screen will probably need a refresh before the new value appears. Images are only referenced and never disposed of here, so their owner stays responsible for them. I say both in the comments on the setters, because they are easy to assume wrongly.

The existing callers are safe. The link operations and the navigator create their nodes from a title, an image and a parent, sometimes adding children, and they will have no column values. For them both maps stay null, so the column text goes straight to getCNText(flags) and the column image is null as before. No constructor and no existing method signature changes, and the class comment gains a sentence so that it covers the column queries too.

A test should first pin the untouched case: a node with a title and additional text gives the joined text for several columns and a null image for each. Next it should set a text and an image for column 2 and check that only column 2 changes and that getCNText(flags) does not. Then it should replace the text, clear both values with null and expect the first answers again. Two smaller cases are worth having: clearing a column on a fresh node, and an empty text that comes back empty instead of as the label.

@@ -3,11 +3,15 @@
  * INavigatorPresentation queries from them, ignoring the flags argument throughout. Plain text is
  * the title followed by any additional text. Styled text is either supplied or built from the same
  * two parts on first request and then kept. Children are collected through add and handed out as
- * an array, so hasCNChildren turns true after the first add.
+ * an array, so hasCNChildren turns true after the first add. The column queries answer with the
+ * text or image set for that column; a column without its own text repeats the plain text, and one
+ * without its own image has none.
  */
 package com.zaltenex.navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +27,11 @@
     private StyledString styledText;
     private String additionalText;
     private ArrayList<Object> children;
+
+    // Values for single columns, keyed by column index. Each map stays null until a column gets
+    // its first value.
+    private Map<Integer, String> columnTexts;
+    private Map<Integer, Image> columnImages;
 
     public ItemNavigatorPresentation(String title, Image image, Object parent) {
         // The description defaults to the title, so getCNDescription returns the bare title rather
@@ -70,6 +79,50 @@
         this.additionalText = additionalText;
     }
 
+    /**
+     * Sets the text shown in one column instead of the plain text. The additional text belongs to
+     * the node's label and is not appended to it. An empty text keeps the column blank.
+     * <p>
+     * The value is read at each request, but no viewer is notified of a change.
+     *
+     * @param column the column index, as passed to getCNText
+     * @param text the text for the column, or null to have the column repeat the plain text again
+     */
+    public void setColumnText(int column, String text) {
+        columnTexts = putColumnValue(columnTexts, column, text);
+    }
+
+    /**
+     * Sets the image shown in one column. The image is only referenced, so whoever created it
+     * remains responsible for disposing of it.
+     * <p>
+     * The value is read at each request, but no viewer is notified of a change.
+     *
+     * @param column the column index, as passed to getCNImage
+     * @param image the image for the column, or null to have no image in the column again
+     */
+    public void setColumnImage(int column, Image image) {
+        columnImages = putColumnValue(columnImages, column, image);
+    }
+
+    /**
+     * Stores the value for a column, or removes the column's value when it is null.
+     *
+     * @return the map to keep, which is still null when there was none and nothing was stored
+     */
+    private static <V> Map<Integer, V> putColumnValue(Map<Integer, V> values, int column, V value) {
+        if (value == null) {
+            if (values != null)
+                values.remove(column);
+            return values;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(column, value);
+        return values;
+    }
+
     @Override
     public Object getCNParent(int flags) {
         return parent;
@@ -107,7 +160,8 @@
 
     @Override
     public Image getCNImage(int column, int flags) {
-        return null;
+        // The node's own image is not repeated here; only an image set for the column counts.
+        return columnImages != null ? columnImages.get(column) : null;
     }
 
     @Override
@@ -119,7 +173,9 @@
 
     @Override
     public String getCNText(int column, int flags) {
-        return getCNText(flags);
+        // Only null falls back to the plain text, so an empty column text stays empty.
+        String columnText = columnTexts != null ? columnTexts.get(column) : null;
+        return columnText != null ? columnText : getCNText(flags);
     }
 
     @Override
